The cache's write path and constructor are harder to follow than they need to be. The write method mixes three jobs inline: finding the oldest stored key, evicting it through the overridable remove hook, and clearing everything once the lifetime has passed. The constructor sets the reset time twice and clears collections that were just created. The three lookup hooks each repeat the same argument check. Please tidy this so each step reads on its own. Eviction order, expiry timing, hook dispatch and constructor results must all stay exactly as they are today.

The write method `OooO0Oo` does all of its work inside one synchronized block on `OooO0o`. First it reads the store size. If the size is positive and at least `OooO0OO`, it loops over `OooO0o0.keySet()` to find the first non-null key and passes that key, or null if there is none, to the overridable hook `OooO0o`. Then it reads the clock. If more than `OooO0O0` whole seconds have passed since `OooO0Oo`, it clears the store and restarts the clock. Last, it puts the value. These are three separate concerns written one after another, with a temporary `cacheKey2` and a loop variable `cacheKey3` that exist only to carry the oldest key across a `break`. The registry repeats the same expiry arithmetic on its own side, so having a clear name for "clear if expired" in this class makes the rule easier to recognise.

I want the write method to read as three steps: evict if full, clear if expired, then put. The oldest-key search moves into a private helper that returns the first non-null key, or null. The size check and the hook call stay in the write method. That keeps the explanatory comment about the overridable hook next to the call it describes. The expiry check moves into a second private helper. Both helpers are private and are only called while the `OooO0o` lock is held, so the locking does not change.

I considered folding the hook call into the search loop and returning as soon as it removes an entry. That would skip the hook entirely when every key is null. Today the hook is still called with a null key in that case. The base class ignores it, but a subclass that delegates to super might not. Returning the key and letting the caller invoke the hook keeps the dispatch exactly as it is, including the null call. It also avoids changing the map while its key set is being iterated.

The constructor has the same kind of noise. It sets `OooO0Oo` to 0 and a few lines later to the current time. It calls `clear()` on a map and a list it has just created. It returns early when `keywords.length < 1`, but the loop below already does nothing in that case. I drop the zero assignment, the two clears and the early return, and I write the loop as a for-each that still skips null keywords. A null varargs array still fails on the first access in both versions, so that behaviour stays the same. The field order and default values (`60 * 60 * 24` seconds, capacity 10, flag true) are unchanged.

The three hooks `OooO0O0`, `OooO0OO` and `OooO0o` each begin with the same check that both the map and the key are non-null. A small private static predicate gives that check one name and one place to live. The hooks keep their public signatures, their return values and their fallbacks of false or null. The subclass overrides them and calls super, so nothing it relies on moves.

Here are two examples that behave the same before and after. With capacity 10 and ten keys stored, writing a new key finds the oldest non-null key. The base hook removes it, the expiry check finds 100 seconds against a lifetime of 86400 and does nothing, and the put leaves ten entries. If the key being written is already stored but is not the oldest, the store drops to nine and the put replaces that key in place, leaving nine, as the method's comment says. With a lifetime of 86400 and a last reset 90000 seconds ago, `90000 > 86400` holds. The store is cleared, `OooO0Oo` becomes the current time, and the new entry is the only one left.

Edge cases stay as they were. With a capacity of 0 or less and an empty store, the `size > 0` guard still prevents eviction. With a capacity of 0 or less and a non-empty store, every write still evicts one entry first. The integer division by 1000 and the strict greater-than comparison are copied into the expiry helper unchanged, so a key written exactly at the lifetime boundary still survives.

Tests should pin down a few things. Replacing a key other than the oldest in a full store leaves one entry fewer than capacity. Eviction goes through the hook, so a subclass that counts hook calls sees one call per write once the store is full. A store stamped older than its lifetime is emptied before the new value is added. A constructor given only null keywords rejects every key in `OooO0o0(key)`.

@@ -32,7 +32,6 @@
      */
     public OooO_2(String... keywords) {
         this.OooO00o = true;
-        this.OooO0Oo = 0;
         this.OooO0o0 = new LinkedHashMap<OooO0o_2.OooO0O0, Object>();
         this.OooO0o = new Object();
         this.OooO0oO = new LinkedHashMap<OooO0o_2.OooO0O0, Object>();
@@ -40,15 +39,10 @@
         this.OooO = new ArrayList<String>();
         this.OooO0O0 = 60 * 60 * 24;
         this.OooO0OO = 10;
-        OooO0Oo = System.currentTimeMillis();
-        OooO0o0.clear();
-        this.OooO.clear();
-        if (keywords.length < 1) {
-            return;
-        }
-        for (int i = 0; i < keywords.length; i++) {
-            if (keywords[i] != null) {
-                this.OooO.add(keywords[i]);
+        this.OooO0Oo = System.currentTimeMillis();
+        for (String keyword : keywords) {
+            if (keyword != null) {
+                this.OooO.add(keyword);
             }
         }
     }
@@ -70,43 +64,59 @@
         synchronized (this.OooO0o) {
             int size = OooO0o0.size();
             if (size > 0 && size >= this.OooO0OO) {
-                OooO0o_2.OooO0O0 cacheKey2 = null;
-                for (OooO0o_2.OooO0O0 cacheKey3 : OooO0o0.keySet()) {
-                    if (cacheKey3 != null) {
-                        cacheKey2 = cacheKey3;
-                        break;
-                    }
-                }
                 // Removes through the overridable hook, so in a subclass the entry removed is
                 // whichever one that hook matches for the oldest key.
-                OooO0o(OooO0o0, cacheKey2);
+                OooO0o(OooO0o0, oldestStoredKey());
             }
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - this.OooO0Oo) / 1000 > this.OooO0O0) {
-                OooO0o0.clear();
-                this.OooO0Oo = currentTime;
-            }
+            clearIfExpired();
             OooO0o0.put(cacheKey, value);
         }
+    }
 
+    /**
+     * First non-null key in insertion order, or null when there is none. Call while holding OooO0o.
+     */
+    private OooO0o_2.OooO0O0 oldestStoredKey() {
+        for (OooO0o_2.OooO0O0 storedKey : OooO0o0.keySet()) {
+            if (storedKey != null) {
+                return storedKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the store and restarts the clock once the lifetime has passed. Call while holding
+     * OooO0o.
+     */
+    private void clearIfExpired() {
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime - this.OooO0Oo) / 1000 > this.OooO0O0) {
+            OooO0o0.clear();
+            this.OooO0Oo = currentTime;
+        }
+    }
+
+    private static boolean isLookupValid(LinkedHashMap<OooO0o_2.OooO0O0, Object> map, OooO0o_2.OooO0O0 key) {
+        return map != null && key != null;
     }
 
     public boolean OooO0O0(LinkedHashMap<OooO0o_2.OooO0O0, Object> map, OooO0o_2.OooO0O0 key) {
-        if (map != null && key != null) {
+        if (isLookupValid(map, key)) {
             return map.containsKey(key);
         }
         return false;
     }
 
     public Object OooO0OO(LinkedHashMap<OooO0o_2.OooO0O0, Object> map, OooO0o_2.OooO0O0 key) {
-        if (map != null && key != null) {
+        if (isLookupValid(map, key)) {
             return map.get(key);
         }
         return null;
     }
 
     public Object OooO0o(LinkedHashMap<OooO0o_2.OooO0O0, Object> map, OooO0o_2.OooO0O0 key) {
-        if (map != null && key != null) {
+        if (isLookupValid(map, key)) {
             return map.remove(key);
         }
         return null;
